The session-opening tests state that a request must name a data source of the user's own site, yet no data source exists on any other site, so that half of the rule goes unchecked. Cover a source published only elsewhere, so that a leak between sites is noticed.

The comment on dataSourceMustBePublishedAndConnectable says that the request must name a data source of the user's site that takes connections. The class header, though, describes a seed of one site with four data sources that differ in repository file, connectability and hierarchy, not in site. If the lookup behind createSession stopped looking at the site, every one of those sources would still resolve as before, and nothing here would fail.

I want a second site with its own owner, project and data source, and a request from Ann that names that source. I could put these rows into the shared setup, but only one test needs them, and the setup would then no longer be the single-site picture that the header gives. A test that seeds its own rows keeps the purpose in one place. The header still has to say that this test adds them, since a reader would otherwise take the class setup for all the seeded data.

The new source has to be unremarkable in every other way: connectable and not hierarchical, so that neither of those properties can explain the refusal. It needs its own repository_url, since sharing one with a source on Ann's site would let the request resolve there. Its repository_data_id of 987654 need not point at a real file, because the request should be turned away before any file is fetched. Ann gets no connect grant on it, which helps: a lookup that ignored the site would find the row and probably answer 403 for the missing permission, not 404.

Concretely, Ann sending dbname "abroad" is a case that no seeded row supports today. With the new rows, "abroad" exists, but only on the other site, and the test expects status 404 with the detail "No datasource 'abroad' found in repository". I expect the route to word this as it does for a name that exists nowhere; that wording still has to be confirmed by running the test. Pinning the detail as well as the status matters, since a 404 can probably arise for other reasons too.

@@ -1,7 +1,8 @@
 /*
  * Starts the shared dataserver context and, once per class, seeds the test database with a site,
  * the users Ann, Bob and Cy, a sign-in session for Ann, a project and four data sources that
- * differ in repository file, connectability and hierarchy. Each test calls
+ * differ in repository file, connectability and hierarchy. The test of a data source on another
+ * site adds that site, its owner, its project and the data source itself. Each test calls
  * RequestMapper.createSession directly with a request built by ProgramTestContext.Request and
  * reads the status and body from a ProgramTestContext.Response. Connect grants are added inside
  * the tests by allowConnect and never removed. The 403 answers for Ann hold in any test order,
@@ -149,6 +150,28 @@
                 "dbname", "sales"));
     }
 
+    /** A data source that only another site publishes is not found for the user's site (404). */
+    @Test
+    public void dataSourceOfAnotherSiteIsNotFound() throws Exception {
+        try (Connection connection = WorkgroupTestDatabase.connect()) {
+            int site = insert(connection, "INSERT INTO sites (name, url_namespace, status, subscriptions_enabled,"
+                + " authoring_disabled, livedb_connections_whitelist_enabled, sheet_image_enabled,"
+                + " version_history_enabled) VALUES (?, ?, ?, false, false, false, false, false) RETURNING id",
+                "Create Other Site", "createothersite", "active");
+            int owner = user(connection, "createdee", "Dee", site);
+            int project = insert(connection, "INSERT INTO projects (name, site_id, owner_id,"
+                + " controlled_permissions_enabled) VALUES (?, ?, ?, false) RETURNING id", "Other Project", site, owner);
+            // Connectable and not hierarchical, so only its site explains the 404. The request must
+            // not get as far as the file, so the repository_data_id need not exist.
+            insert(connection, "INSERT INTO datasources (name, repository_url, site_id, project_id, owner_id,"
+                + " connectable, is_hierarchical, data_engine_extracts, repository_data_id)"
+                + " VALUES (?, ?, ?, ?, ?, true, false, false, ?) RETURNING id",
+                "Abroad", "abroad", site, project, owner, 987654);
+        }
+        assertAnswer(404, "No datasource 'abroad' found in repository",
+            create(signedIn(), "server-userid", String.valueOf(s_ann), "dbname", "abroad"));
+    }
+
     /** The request must name a data source of the user's site that takes connections. */
     @Test
     public void dataSourceMustBePublishedAndConnectable() throws Exception {
